When the Baidu feed source gets a batch back but cannot turn it into an ad, neither the host nor the bidding flow ever hears about it. If every response in a batch fails to render, the only trace is a log line. If the SDK delivers a null or empty list, nothing happens at all. In serial mode the waterfall then waits forever for this source. In parallel mode the shared done-count never reaches its total.

A batch that yields no renderable ad should fail the source once, the same way an SDK load failure does. One good render must still be enough to count as success.

Today there are three ways this class learns how a request went. The first is onNoAd and the second is onNativeFail. Both notify the bidding handler when the request is not parallel. In parallel mode both raise cacheState.parallelDone and call onSourceFailed once the count reaches parallelTotal. onNativeFail also calls the holder's onAdFailed and onError, sends a load-end report with status 2 and ends the request through notifyLoadFail. The third way is onNativeLoad. It reports a load with status 0 and, for a non-empty batch, hands the responses to setListeners, which renders each one. After that, the outcome depends entirely on onAdRenderSuccess.

The gap is in what happens when no render succeeds. onAdRenderFail only logs, and its comment says so plainly: no show or failure callback follows for that response. onNativeLoad has its own comment saying that a null or empty batch adds nothing and renders nothing, so no show follows. In both cases the host callback receives neither onAdReady nor onAdFailed. The bidding handler is never told the source failed, and the parallel counter is never raised. The dispatcher builds this class with either a serial or a parallel listener as the bidding handler, and both modes are affected. A serial waterfall probably stalls at this source. A parallel round may never reach parallelTotal if every source ends up in this state.

Here is a concrete case. A batch of three responses arrives and all three fail to render. Today that produces three "onAdRenderFail" log lines and nothing else. In parallel mode with parallelTotal of 2, suppose the other source already failed and raised parallelDone to 1. This source never adds its own count, so parallelDone stays at 1 and onSourceFailed is never called. After the change, the third failure is the last one outstanding. The source is then reported as failed once, parallelDone goes from 1 to 2, and because 2 >= 2 the retry callback fires.

The first thing I want is a single place that says "this source failed". The body of onNativeFail already does exactly that between dispatchAdResult and the load-end report: serial fallback, parallel counter, then the guarded onAdFailed and onError calls. I am lifting that sequence unchanged into a private notifySourceFailed(code, message). onNativeFail then calls it in the same spot. dispatchAdResult still comes before it, and reportLoad with status 2 and notifyLoadFail still come after. The order and arguments onNativeFail produces stay exactly as they are. Copying that block a second time for the render path would only invite the two to drift apart.

The next question is when a batch counts as failed. I don't want a single render failure to fail the source, because another response in the same batch may render fine and be shown or cached. So each batch tracks how many render failures are still outstanding, in renderFailuresLeft, which starts at the list size. It also records whether any render succeeded, in renderSucceeded. Each failure counts down. Only the failure that brings the count to zero, with no success seen, fails the batch. If a success arrives at any point, the batch is settled as good and later failures are ignored.

A second example shows this. In a batch of three, the first response fails to render, so renderFailuresLeft goes from 3 to 2. The second renders successfully, so renderSucceeded becomes true and reportAdShow runs as before. The third fails, but the guard sees renderSucceeded and returns. No failure is reported, and today's behaviour is unchanged for this batch.

Where should the batch start? I could reset the counters in onNativeLoad next to batchShown. But setListeners is public, and bindResponseListeners also calls it with an arbitrary list. So setListeners itself is the honest start of a render batch. Each call raises renderGeneration, captures it in a final local that every listener it creates closes over, and resets the two counters. A render result whose generation no longer matches the field belongs to an earlier call and is ignored for counting. Without this, a late failure from an old batch could count down the new batch and fail it too early.

The guard in onResponseRenderFailed returns early if the generation is stale, if a success was already seen, or if renderFailuresLeft is already at or below zero. That last check matters. Without it, an extra failure after the count reached zero would decrement to -1, and a plain "greater than zero" test would let it through and report the failure a second time. With the check, the notification fires exactly once per batch even if the SDK reports a response's failure twice.

onAdRenderSuccess now marks renderSucceeded before its existing guard on adHolder and its callback. A render that succeeds while the holder has no callback still produced an ad. It should not later be reported as a failed source just because nobody was listening. The rest of onAdRenderSuccess is untouched: adView assignment, the serial batchShown check and the parallel requestDone/addToCache split all stay as they are.

For the empty-batch case I add an else branch to the existing size check in onNativeLoad. It fails the batch with a fixed code, EMPTY_BATCH_CODE of -1, and the message "empty ad batch". A name for that code keeps the two failure sources distinguishable in onAdFailed and onError. The load report with status 0 has already been sent above this branch, and I leave it there. The SDK did answer, and changing that report's status would change what the reporting backend sees for a normal load.

Because the load-end report was already sent, the shared failBatch path for empty batches and fully failed renders does not send another reportLoad. It calls notifySourceFailed and then notifyLoadFail with code 2, which closes the request the same way onNativeFail does. I also skip dispatchAdResult there, since onAdLoaded2 was already given the holder for this load. The Javadoc on notifyLoadFail, which says onNativeFail passes code 2, has to say both paths do now. The comments on onAdRenderFail, on the empty-batch check and on setListeners also describe the old behaviour and need the same correction.

A few edge cases need care. If setListeners is called directly with an empty list, renderFailuresLeft is 0 and nothing renders, so nothing fires. That matches the direct-call contract; only onNativeLoad turns emptiness into a failure. In parallel mode, a batch that renders nothing now raises parallelDone exactly once. That is consistent, because a successful onNativeLoad never raises it, so the source is never counted twice. If another parallel source has already shown and set requestDone, this source still reports its failure into the shared counter, just as onNativeFail does today.

Callers constructing this class see no signature change. The only observable difference is new failure notifications in cases that used to stay silent. A test should cover several scenarios. An SDK batch where every response fails to render should produce one onAdFailed with the last render code and one onSourceFailed. A mixed batch with one success should produce onAdReady and no failure. A null or empty onNativeLoad should produce onAdFailed with -1 and "empty ad batch". In parallel mode, the counter should rise by exactly one per failed batch even when a response reports its failure twice.

@@ -75,6 +75,24 @@
      * Set once a response of the current batch has been shown outside parallel mode.
      */
     private boolean batchShown;
+    /**
+     * Code passed to the failure callbacks when the SDK delivers a null or empty batch.
+     */
+    private static final int EMPTY_BATCH_CODE = -1;
+    /**
+     * Raised by every setListeners call; listeners remember the value they were created with so
+     * that render results of an earlier call do not count towards the current batch.
+     */
+    private int renderGeneration;
+    /**
+     * Responses of the current batch whose render failure is still outstanding; reaching zero
+     * with no success means the whole batch failed to render.
+     */
+    private int renderFailuresLeft;
+    /**
+     * Set by the first successful render of the current batch.
+     */
+    private boolean renderSucceeded;
 
     /**
      * Passes null and the full-screen slot id to the base class.
@@ -164,8 +182,8 @@
                         String.valueOf(adEndTime), "", "", adData, getAdInfoOnLoad(BaiduFeedAd.this),
                         0, "", adRequest, "3");
 
-                // A null or empty batch adds nothing and renders nothing, so no show follows for
-                // this load.
+                // A null or empty batch adds nothing and renders nothing, so it is treated as a
+                // failure of this source instead of leaving the host without any outcome.
                 if (loadedResponses != null && loadedResponses.size() > 0) {
                     adList.addAll(loadedResponses);
                     // Resetting the flag lets the first render of this new batch call reportAdShow
@@ -173,6 +191,9 @@
                     batchShown = false;
                     setListeners(loadedResponses);
                     adapter.notifyDataSetChanged();
+                } else {
+                    AdLog.logError("onNativeLoad: empty batch");
+                    failBatch(EMPTY_BATCH_CODE, "empty ad batch");
                 }
             }
 
@@ -181,24 +202,9 @@
                 AdLog.logError("广告请求失败:" + errorCode + message);
                 // Unlike the load path, failure hands the holder to onAdResult.
                 dispatchAdResult(BaiduFeedAd.this, adHolder);
-                if (getFailFallback(BaiduFeedAd.this) != null && !adRequest.isParallel) {
-                    getFailFallbackNotify(BaiduFeedAd.this).onSourceFailed();
-                }
-                if (BaiduFeedAd.this.adRequest.isParallel) {
-                    if (++BaiduFeedAd.this.cacheState.parallelDone >= BaiduFeedAd.this.cacheState.parallelTotal) {
-                        getFailRetryCallback(BaiduFeedAd.this).onSourceFailed();
-                    }
-                }
-                // Each host notification is guarded because the holder's callback or ad info may
-                // be unset.
-                if (adHolder != null && adHolder.getCallback() != null) {
-                    adHolder.getCallback().onAdFailed(errorCode, message);
-                }
-                if (adHolder != null && adHolder.getAdInfo() != null) {
-                    adHolder.getAdInfo().onError(
-                            AdErrorFactory.create(errorCode, message),
-                            AdErrorInfo.of(sdkInfo));
-                }
+                // The bidding handler, the parallel counter and the host learn of the failure the
+                // same way as when every response of a batch fails to render.
+                notifySourceFailed(errorCode, message);
                 long adEndTime = System.currentTimeMillis();
                 AdReporter.getInstance().reportLoad(1,
                         sdkInfo, sdkPosId, getRequestIdOnFail(BaiduFeedAd.this),
@@ -362,9 +368,16 @@
     /**
      * Attaches interaction, privacy and dislike listeners to each response and then renders it.
      * Render results come back through onAdRenderSuccess or onAdRenderFail, and each listener
-     * reads adHolder, adView and batchShown from the fields at event time.
+     * reads adHolder, adView and batchShown from the fields at event time. Every call starts a
+     * new render batch: if every response of it fails to render and none succeeds, the source is
+     * reported as failed once.
      */
     public final void setListeners(List<ExpressResponse> list) {
+        // Results of listeners from an earlier call carry an older generation and are ignored
+        // when counting this batch.
+        final int generation = ++renderGeneration;
+        renderFailuresLeft = list.size();
+        renderSucceeded = false;
         for (final ExpressResponse response : list) {
             response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
@@ -399,13 +412,19 @@
 
                 @Override
                 public void onAdRenderFail(View view, String msg, int code) {
-                    // A render failure is only logged; no show or failure callback follows for
-                    // that response.
+                    // A single render failure only counts down the batch; the source is reported
+                    // as failed once every response of the batch has failed without any success.
                     AdLog.logError("onAdRenderFail: " + msg + code);
+                    onResponseRenderFailed(generation, code, msg);
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view, float width, float height) {
+                    // Any success of the current batch, shown or cached, means the batch did not
+                    // fail, even if the holder has no callback to receive the view.
+                    if (generation == renderGeneration) {
+                        renderSucceeded = true;
+                    }
                     if (adHolder != null && adHolder.getCallback() != null) {
                         // Overwritten on every guarded successful render, even after the batch was
                         // already shown, so preloadAd attaches the most recently rendered view.
@@ -473,6 +492,57 @@
     }
 
     /**
+     * Counts one render failure of the batch started with the given generation. The last
+     * outstanding failure of a batch with no successful render fails the source and ends the
+     * request through notifyLoadFail with code 2; later failures of the same batch do nothing.
+     */
+    private void onResponseRenderFailed(int generation, int code, String msg) {
+        if (generation != renderGeneration || renderSucceeded || renderFailuresLeft <= 0) {
+            return;
+        }
+        if (--renderFailuresLeft > 0) {
+            return;
+        }
+        failBatch(code, msg);
+    }
+
+    /**
+     * Fails a batch that produced no renderable ad. The load-end report was already sent by
+     * onNativeLoad, so only the source-failed notifications and the request end follow.
+     */
+    private void failBatch(int code, String msg) {
+        AdLog.logError("feed batch failed: " + code + " " + msg);
+        notifySourceFailed(code, msg);
+        notifyLoadFail(this, 2, msg);
+    }
+
+    /**
+     * Tells the bidding handler, the shared parallel counter and the host that this source failed.
+     * Outside parallel mode the bidding handler, if present, hears it at once; in parallel mode
+     * the counter is raised and only a count reaching parallelTotal calls onSourceFailed.
+     */
+    private void notifySourceFailed(int code, String message) {
+        if (getFailFallback(this) != null && !adRequest.isParallel) {
+            getFailFallbackNotify(this).onSourceFailed();
+        }
+        if (adRequest.isParallel) {
+            if (++cacheState.parallelDone >= cacheState.parallelTotal) {
+                getFailRetryCallback(this).onSourceFailed();
+            }
+        }
+        // Each host notification is guarded because the holder's callback or ad info may
+        // be unset.
+        if (adHolder != null && adHolder.getCallback() != null) {
+            adHolder.getCallback().onAdFailed(code, message);
+        }
+        if (adHolder != null && adHolder.getAdInfo() != null) {
+            adHolder.getAdInfo().onError(
+                    AdErrorFactory.create(code, message),
+                    AdErrorInfo.of(sdkInfo));
+        }
+    }
+
+    /**
      * The fallback and callback getters here and below all return biddingHandler. The request-id
      * getters return thirdPosId, the package name, and the ad-info getters return adSlot.
      */
@@ -560,7 +630,8 @@
     }
 
     /**
-     * Ends the request through the base class's reportAdEnd; onNativeFail passes code 2.
+     * Ends the request through the base class's reportAdEnd; onNativeFail and the failed-batch
+     * path both pass code 2.
      */
     public static void notifyLoadFail(BaiduFeedAd baiduFeedAd, int code, String msg) {
         baiduFeedAd.reportAdEnd(code, msg);
